The code that pads a diff region out to whole lines builds its extra rows twice, once for the rows in front of the region and once for the rows behind it. The two copies differ only in offsets and variable names. The rule for where a line's last token sits is also spelled out by hand in four places. A fix to row order or to an inclusive bound can easily reach one copy and miss another. State each rule once, so that both ends of the region stay in step. Alignment results must stay exactly as they are.

The padding step takes a region that may start or stop in the middle of a line and surrounds it with rows that exist on one side only. At the front it allocates `startLeftLines` and `startRightLines`, fills the left-only rows, fills the right-only rows after them, and merges the resulting `DiffChunk` before `region`. At the back it does the same with `endLeftLines` and `endRightLines` and merges the result after `rangeAligner_`. These are the same algorithm: two arrays of equal length, two loops, null on the opposite side, and a chunk whose four bounds describe the ranges just copied.

The cost of the duplication is that each copy has its own offset arithmetic. The front loops read from `topIndex2LineStart + i` and `rightStartLineStart + i`, while the back loops read from `getLeftEnd() + 1 + j` and `getRightEnd() + 1 + j`. The bounds passed to the chunk constructor repeat those starting points separately, so the rows and the bounds agree only because someone kept them in agreement by hand. The ordering rule, left-only rows before right-only rows, is explained in a comment at the front and merely imitated at the back.

A smaller repetition runs alongside it. The expression `lineTokenStart(x + 1) - 1`, meaning the last token before the next line begins, appears four times: for `bottomToken` and `bottomToken2` when the window around the anchor is computed, and for `bottomIndex2LineEnd` and `top2RightLineEnd` when the padding is computed. It carries two off-by-one adjustments, and at the two window places the variable names do not say that the result is a line end. Since both computations depend on the same idea of where a line ends, I want it written once and given a name.

I settle on two small static helpers. `lineTokenEnd` takes a token sequence and an id and returns one below the start of the following line. `oneSidedRows` takes an inclusive token range for each side and returns the finished chunk. It derives the row counts from the ranges, so the same four numbers decide both which tokens are read and which bounds the chunk carries. That removes the chance of the two drifting apart, which merely sharing the loops would not do.

I considered going further and folding the left and right halves of the window computation into one helper as well. They look symmetric, but one side clamps with `getLeftStart` and `getLeftEnd` and maps through `toIndexA`, while the other presumably goes through the matching right-hand calls. A shared version would need function arguments or a side flag, and would be harder to read than the few lines it replaces. Only the line-end expression is worth sharing there.

Take a front example. The region's left start is 12 and its line starts at 10, while the right start is 21 and that line starts at 20. The present loops produce three rows: left tokens 10 and 11 with null on the right, then right token 20 with null on the left. The chunk bounds are 10 to 11 and 20 to 20. With the helper, the ranges passed are 10 to 11 and 20 to 20, the counts come out as 2 and 1, and the same three rows appear in the same order with the same bounds. The anchor still moves by `startInsertions`, which is 3.

At the back, suppose the left end is 15 with the next line starting at 18, and the right end is 25 with the next line starting at 26. Today `bottomIndex2LineEnd` is 17 and `top2RightLineEnd` is 25, so two left rows for tokens 16 and 17 are appended and no right rows. Under the new code the ranges are 16 to 17 and 26 to 25. The second has a count of 0, so its loop does nothing, yet its bounds still reach the chunk as 26 and 25, just as they do now.

That second range is the edge case to respect: an empty side is expressed as an end one below its start, and the helper has to accept it. When both sides are empty, the present code allocates zero-length arrays but never constructs a chunk, because the merge sits behind a check that the insertion count is above zero. I keep both checks at the call sites instead of letting the helper return an empty chunk, since I do not know how the `DiffChunk` constructor or `merge` would treat one.

The explicit null assignments can go. A new `String` array already holds null in every slot, and each loop writes only its own side, so the opposite side stays null without being touched. The comment about mismatches still matters, because it says why the nulls are there, so it moves into the description of the helper, where it now covers both ends.

Visibility needs a decision. These are static members of an interface, so without a modifier they are public. Marking them private would be tidier, but that needs Java 9 language level, and the build's setting still has to be checked. I leave them unmodified, which works wherever static interface methods do. `MatchingBlockFinder` implements this interface and `LineOriginsCalculator` and `WordRowMatcher` call `alignRange`; static interface methods are not inherited by implementing classes, so the additions place no obligation on any of them, and the signature those callers use does not change.

A test should pin the padded chunk that reaches the aligner, using a stub that records its arguments. The useful cases are padding on both sides at the front, padding on one side only at the back, and a region already on line boundaries, where no rows are added and the anchor does not move. Checking the order of the rows, the nulls, the four bounds and the shifted anchor would catch any slip in the inclusive arithmetic. One case that takes the window path, with the recorded top and bottom compared, would cover the other two uses of the line-end rule.

@@ -38,12 +38,12 @@
     if (leftStartTokenId + 1 < leftEndTokenId) {
       int leftTokenId = left.tokenStart(indexMap.positionInA(anchorIndex));
       int topToken = left.lineTokenStart(leftTokenId);
-      int bottomToken = left.lineTokenStart(leftTokenId + 1) - 1;
+      int bottomToken = lineTokenEnd(left, leftTokenId);
       int topIndex = indexMap.toIndexA(Math.max(rangeAligner_.getLeftStart(), topToken));
       int bottomIndex = indexMap.toIndexA(Math.min(rangeAligner_.getLeftEnd(), bottomToken));
       int rightTokenId = right.tokenStart(indexMap.positionInB(anchorIndex));
       int topToken2 = right.lineTokenStart(rightTokenId);
-      int bottomToken2 = right.lineTokenStart(rightTokenId + 1) - 1;
+      int bottomToken2 = lineTokenEnd(right, rightTokenId);
       int top2 = indexMap.toIndexB(Math.max(rangeAligner_.getRightStart(), topToken2));
       int bottom2 = indexMap.toIndexB(Math.min(rangeAligner_.getRightEnd(), bottomToken2));
       // Taking the smaller top and the larger bottom makes the window cover the span on both sides
@@ -62,47 +62,52 @@
     int rightStartLineStart = right.lineTokenStart(rightStartTokenId);
     int rightStart = rangeAligner_.getRightStart() - rightStartLineStart;
     int startInsertions = topIndex2 + rightStart;
-    // Left-only rows come first, then right-only rows, each with null on the other side, so the
-    // finder treats them as mismatches.
-    String[] startLeftLines = new String[startInsertions];
-    String[] startRightLines = new String[startInsertions];
-    int i;
-    for (i = 0; i < topIndex2; i++) {
-      startLeftLines[i] = left.get(topIndex2LineStart + i);
-      startRightLines[i] = null;
-    }
-    for (i = 0; i < rightStart; i++) {
-      startLeftLines[i + topIndex2] = null;
-      startRightLines[i + topIndex2] = right.get(rightStartLineStart + i);
-    }
     if (startInsertions > 0) {
-      rangeAligner_ = DiffChunk.merge(new DiffChunk(startLeftLines, startRightLines, topIndex2LineStart, rangeAligner_.getLeftStart() - 1, rightStartLineStart, rangeAligner_.getRightStart() - 1), region);
+      DiffChunk startRows = oneSidedRows(left, topIndex2LineStart, rangeAligner_.getLeftStart() - 1, right, rightStartLineStart, rangeAligner_.getRightStart() - 1);
+      rangeAligner_ = DiffChunk.merge(startRows, region);
       // Prepending rows shifts every index, so the anchor moves down by the number of inserted
       // rows; the example above adds 2.
       anchorIndex += startInsertions;
     }
-    int bottomIndex2LineEnd = left.lineTokenStart(leftEndTokenId + 1) - 1;
+    int bottomIndex2LineEnd = lineTokenEnd(left, leftEndTokenId);
     // Counts the tokens after the region's left end up to the next lineTokenStart minus one; they
     // are appended in the same way.
     int bottomIndex2 = bottomIndex2LineEnd - rangeAligner_.getLeftEnd();
-    int top2RightLineEnd = right.lineTokenStart(rightEndTokenId + 1) - 1;
+    int top2RightLineEnd = lineTokenEnd(right, rightEndTokenId);
     int rightEnd = top2RightLineEnd - rangeAligner_.getRightEnd();
     int endInsertions = bottomIndex2 + rightEnd;
-    String[] endLeftLines = new String[endInsertions];
-    String[] endRightLines = new String[endInsertions];
-    int j;
-    for (j = 0; j < bottomIndex2; j++) {
-      endLeftLines[j] = left.get(rangeAligner_.getLeftEnd() + 1 + j);
-      endRightLines[j] = null;
+    if (endInsertions > 0) {
+      DiffChunk endRows = oneSidedRows(left, rangeAligner_.getLeftEnd() + 1, bottomIndex2LineEnd, right, rangeAligner_.getRightEnd() + 1, top2RightLineEnd);
+      rangeAligner_ = DiffChunk.merge(rangeAligner_, endRows);
     }
-    for (j = 0; j < rightEnd; j++) {
-      endLeftLines[j + bottomIndex2] = null;
-      endRightLines[j + bottomIndex2] = right.get(rangeAligner_.getRightEnd() + 1 + j);
-    }
-    if (endInsertions > 0)
-      rangeAligner_ = DiffChunk.merge(rangeAligner_, new DiffChunk(endLeftLines, endRightLines, rangeAligner_.getLeftEnd() + 1, bottomIndex2LineEnd, rangeAligner_.getRightEnd() + 1, top2RightLineEnd));
     // A top of 0 and a bottom of length - 1 mean that only a window spanning the whole padded
     // region can be accepted.
     return aligner.align(rangeAligner_, anchorIndex, 0, rangeAligner_.getLength() - 1, maxRange);
   }
+
+  /**
+   * Returns the last token position before lineTokenStart of the value that follows tokenId.
+   */
+  static int lineTokenEnd(TokenSequence tokens, int tokenId) {
+    return tokens.lineTokenStart(tokenId + 1) - 1;
+  }
+
+  /**
+   * Builds the rows for two inclusive token ranges that have no counterpart on the other side.
+   * Left-only rows come first, then right-only rows, each with null on the other side, so the
+   * finder treats them as mismatches. An empty range ends one below its start and adds no rows.
+   */
+  static DiffChunk oneSidedRows(TokenSequence left, int leftStart, int leftEnd, TokenSequence right, int rightStart, int rightEnd) {
+    int leftCount = leftEnd - leftStart + 1;
+    int rightCount = rightEnd - rightStart + 1;
+    String[] leftLines = new String[leftCount + rightCount];
+    String[] rightLines = new String[leftCount + rightCount];
+    for (int i = 0; i < leftCount; i++) {
+      leftLines[i] = left.get(leftStart + i);
+    }
+    for (int i = 0; i < rightCount; i++) {
+      rightLines[leftCount + i] = right.get(rightStart + i);
+    }
+    return new DiffChunk(leftLines, rightLines, leftStart, leftEnd, rightStart, rightEnd);
+  }
 }
